The report dialog takes a reason argument and its constructor comment says the reason is stored and handed to the adapter, but nothing uses it. Every row always opens unchecked. When a screen reopens the dialog after a report, the user's previous choice is lost. A caller also has no way to read or change the selection after construction. The reason argument should preselect the matching row, ignoring surrounding spaces, and scroll it into view. Callers should be able to read and set the selection. An empty or unknown reason must keep today's behaviour.

The constructor stores its reason argument in mReason and passes it on to ReasonAdapter, and the adapter copies it into its own mReason field. Neither copy is ever read. The six reason texts are wrapped as ReportEntity objects created with a check flag of false. The adapter's mPos starts at -1. So whatever a caller passes, the sheet opens with nothing selected. The constructor's comment promises more than the code does, and that makes the parameter misleading.

The selection model is what makes preselection slightly delicate. convert draws each radio button from mPos and ignores entity.isCheck. The commit handler does the opposite: it scans reportList for a set check flag and ignores mPos. setSelectPos is the one place that writes both. Any preselection therefore has to leave the flags and mPos agreeing from the very first bind. If I only set a flag, commit would deliver a reason whose radio button looks empty. If I only set mPos, the row would look checked but commit would still show the "请选择举报/反馈理由" toast.

I considered building the entities with the check flag decided inline, and also calling adapter.setSelectPos right after setAdapter. The second option works, but it calls notifyDataSetChanged before the list has ever been drawn. It also splits the initial state between two places. I prefer to make the data the single source of the starting state. The list of six entities is built unchecked exactly as now. Then the matching position is looked up and only that entity's flag is set. The adapter constructor then derives mPos from the data by taking the index of the first checked entity, and leaves -1 when none is checked. The field initializer of mPos runs before the constructor body, so assigning mPos there is safe even though the field is declared further down. This keeps the invariant that setSelectPos maintains: at most one flag set, and mPos pointing at it.

Matching needs a small helper, findReasonPosition. It returns -1 for null, for a string that is empty after trim, and for a text that matches none of the six entities. Otherwise it returns the index of the entity whose getReportReason equals the trimmed reason. Trimming is deliberate. A reason that comes back from a server or a saved field can carry stray spaces, and " 涉嫌广告 " clearly means row 1. I do not lowercase or fuzzy-match. The texts are fixed Chinese strings, and anything looser could select the wrong category silently.

The current callers all pass an empty string, and null is possible for a future caller. Both must give exactly today's result. Take the empty string from the chat, fate and plate screens. Today every flag is false and mPos is -1, and tapping commit shows the toast and keeps the sheet open. With the helper, "" trims to empty and gives -1, no flag is set, the adapter finds no checked entity, and mPos stays -1. The toast and the open sheet are unchanged. Those three call sites compile unchanged because the constructor signature stays the same.

Now a non-empty example, "虚假信息". Today it gives six unchecked rows, and commit gives the toast. With the change it gives position 2. Entity 2 starts checked, the adapter sets mPos to 2, and convert draws radio button 2 checked. Commit then finds entity 2 and hands "虚假信息" to the listener before dismissing, provided a listener is registered. An unknown value such as "其他" does not equal "其他原因", so it yields -1 and behaves like the empty case. That is the conservative result.

A preselected row might sit below the visible part of the sheet if the list is short on screen. So after setAdapter I call rvDatas.scrollToPosition with the initial position when it is 0 or more. The layout manager is probably set in the XML of the dialog layout, since the file never sets one and the list evidently displays. If none were set, RecyclerView only logs and ignores the scroll, so this cannot crash.

For reading and changing the selection later, I add two public methods. getSelectedReason returns the checked entity's text, or null when nothing is checked. setSelectedReason looks up the position with the same helper and passes it to setSelectPos, then scrolls when the position is valid. setSelectPos is documented to clear everything for an out-of-range position such as -1. So passing an empty or unknown reason to setSelectedReason clears the choice, and that matches what the constructor does with the same input. To reach the adapter from these methods, the local adapter is also kept in a new private field, mAdapter. The existing item click listener keeps using the local variable, and its mListener gate stays as it is.

The commit handler's scan for the last checked entity is exactly what getSelectedReason needs too. I move that loop into a private findCheckedEntity that keeps the same "last checked wins" rule. The handler then calls it and tests for null instead of a separate hasCheck boolean. The behaviour is identical, because hasCheck was true exactly when reportEntity ended up non-null. The toast text, the early return, the listener check and the dismiss all stay.

Several comments become false and need mending. One is the constructor Javadoc that says the reason is only stored and handed on. Another is the note above the list that says every entity starts unchecked to match an initial mPos of -1. The third is the mPos doc, which now has to say where the initial value comes from. The comment before the commit scan changes to refer to the shared helper. It still explains why the last checked entity is the current selection, since both setSelectPos and the initial match leave at most one flag set.

I am not changing the callback interface or the reason texts. The listener still receives one of the six fixed strings unchanged, because whatever a server does with those strings probably depends on them. I also leave the unused view fields and the unused adapter mReason alone. Removing them is unrelated to this feature.

A test should pin down several cases. Constructing with "" or null gives getSelectedReason of null and no checked entity. Constructing with "不准确" gives position 3 checked, and getSelectedReason returns "不准确". Constructing with " 毫无作用 " selects position 4. After that, setSelectedReason("其他原因") moves the single checked flag to position 5, and setSelectedReason("nonsense") clears all flags. With a listener registered and a preselected reason, commit should deliver that reason without any tap. With an empty reason, commit should still show the toast and not call the listener.

One more thing to verify by hand is that a preselected row still reacts correctly to taps. In convert, the row click only calls setSelectPos when mPos differs from the tapped position. With mPos now starting at the preselected index, tapping that same row does nothing, which is the existing "second tap never clears" rule. Tapping another row moves both the flag and mPos together.

@@ -60,9 +60,13 @@
 
     private String mReason;
 
-    /**
-     * The layout must provide img_close, rv_reasons and tv_commit; reason is stored and also
-     * handed to the adapter.
+    private ReasonAdapter mAdapter;
+
+    /**
+     * The layout must provide img_close, rv_reasons and tv_commit. When reason equals one of the
+     * fixed reason texts (surrounding spaces ignored), that row opens already checked and is
+     * scrolled into view, so a dialog reopened with the last submitted reason shows it selected;
+     * an empty, null or unknown reason leaves every row unchecked.
      */
     public ContentReportDialog(Activity mContext, int layout, String reason) {
         this.mContext = mContext;
@@ -87,8 +91,9 @@
             dialogWindow.setAttributes(lp);      //设置窗口的参数
         }
 
-        // List order fixes adapter positions 0 to 5, and every entity starts unchecked, matching
-        // the adapter's initial mPos of -1.
+        // List order fixes adapter positions 0 to 5. Every entity is built unchecked, then only
+        // the one matching the passed reason is checked; the adapter derives its initial mPos
+        // from these flags, so both agree before the first bind.
         List<String> arrayReasons = new ArrayList<>();
         arrayReasons.add("有害/不安全");
         arrayReasons.add("涉嫌广告");
@@ -100,6 +105,10 @@
             ReportEntity entity = new ReportEntity(reasonText, false);
             reportList.add(entity);
         }
+        int initialPos = findReasonPosition(mReason);
+        if (initialPos >= 0) {
+            reportList.get(initialPos).setCheck(true);
+        }
 
         imgClose = layoutView.findViewById(R.id.img_close);
         rvDatas = layoutView.findViewById(R.id.rv_reasons);
@@ -110,7 +119,12 @@
         // The row layout order_cancel_item_layout must hold radio6 and tv_reason, which convert
         // looks up for every row.
         ReasonAdapter adapter = new ReasonAdapter(R.layout.order_cancel_item_layout, reportList, mReason);
+        mAdapter = adapter;
         rvDatas.setAdapter(adapter);
+        // Bring a preselected row into view in case it lies below the visible part of the sheet.
+        if (initialPos >= 0) {
+            rvDatas.scrollToPosition(initialPos);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -134,19 +148,12 @@
                     mDialog.dismiss();
                     break;
                 case R.id.tv_commit:
-                    // Scans every entity and keeps the last checked one; setSelectPos leaves at
-                    // most one flag set, so this is the current selection.
-                    ReportEntity reportEntity = null;
-                    boolean hasCheck = false;
-                    for (ReportEntity entity : reportList) {
-                        if (entity.isCheck()) {
-                            hasCheck = true;
-                            reportEntity = entity;
-                        }
-                    }
+                    // findCheckedEntity keeps the last checked entity; setSelectPos and the initial
+                    // match each leave at most one flag set, so this is the current selection.
+                    ReportEntity reportEntity = findCheckedEntity();
                     // With no selection, a toast asks for a reason and the handler returns without
                     // dismissing.
-                    if (!hasCheck) {
+                    if (reportEntity == null) {
                         ToastUtil.showShort(mContext, "请选择举报/反馈理由");
                         return;
                     }
@@ -182,6 +189,59 @@
         }
     }
 
+    /**
+     * Returns the text of the currently checked reason, or null when no row is checked.
+     */
+    public String getSelectedReason() {
+        ReportEntity entity = findCheckedEntity();
+        return entity == null ? null : entity.getReportReason();
+    }
+
+    /**
+     * Checks the row whose text matches reason, ignoring surrounding spaces, redraws the list and
+     * scrolls the row into view. An empty, null or unknown reason clears the selection.
+     */
+    public void setSelectedReason(String reason) {
+        int pos = findReasonPosition(reason);
+        mAdapter.setSelectPos(pos);
+        if (pos >= 0) {
+            rvDatas.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Position of the entity whose text equals reason after trimming, or -1 when reason is null,
+     * blank or matches none of the fixed texts.
+     */
+    private int findReasonPosition(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        String target = reason.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < reportList.size(); i++) {
+            if (target.equals(reportList.get(i).getReportReason())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans every entity and keeps the last checked one, or returns null when none is checked.
+     */
+    private ReportEntity findCheckedEntity() {
+        ReportEntity checked = null;
+        for (ReportEntity entity : reportList) {
+            if (entity.isCheck()) {
+                checked = entity;
+            }
+        }
+        return checked;
+    }
+
     class ReasonAdapter extends BaseQuickAdapter<ReportEntity, BaseViewHolder> {
 
 
@@ -190,10 +250,20 @@
         public ReasonAdapter(int layoutResId, @Nullable List<ReportEntity> data, String reason) {
             super(layoutResId, data);
             mReason = reason;
+            // Start from the entity the dialog already checked, so mPos and the flags agree.
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isCheck()) {
+                        mPos = i;
+                        break;
+                    }
+                }
+            }
         }
 
         /**
-         * mPos of -1 means no row is selected; it drives the radio buttons in convert.
+         * mPos of -1 means no row is selected; it drives the radio buttons in convert. It starts
+         * at the first checked entity handed to the constructor, or -1 when none is checked.
          */
         private int mPos = -1;
 
